Every time the driver list on the agreement screen is refreshed, the whole list is rebuilt from nothing: a fresh layout manager is installed and the new adapter is treated as unrelated to the old one. Every member row is inflated again, and layout state is reset. On a screen whose member list can be refilled several times, this is wasted work and can cause visible jank. Refreshing the list should reuse the rows that are already inflated and keep one layout setup for the life of the screen. The shown content and the replace-not-append behaviour must stay the same.

Today bindMembers does three things on every call. It creates a new LinearLayoutManager from the context field, builds a new adapter with createAdapter over the list passed in, and installs it with setAdapter. The comment above these lines states the intent plainly: each call replaces the shown list. The cost is hidden in the two RecyclerView calls.

Setting a new layout manager drops the old one. The recycler clears its layout state and its cached views. Calling setAdapter with a different adapter is treated as incompatible with the previous one, so the existing item_driver views are removed and the recycled view pool is cleared. Each refresh therefore inflates and data-binds every row from the layout XML again, even though the new rows have exactly the same view type and layout as the old ones.

The weakness is in how the list is installed, not in what it shows. Every adapter that createAdapter returns uses the same item layout and the same default view type. RecyclerView can safely keep the old views and just rebind them. The platform offers swapAdapter for exactly this case. With removeAndRecycleExistingViews set to false, it treats the new adapter as compatible with the previous one. It keeps the view pool, marks the current holders as invalid, and rebinds them on the next layout pass instead of throwing them away.

The layout manager does not need to be rebuilt at all. A single vertical LinearLayoutManager serves every refresh. The natural place to create it is onCreate, right after the recycler is found. There is a wrinkle: the context field is only set in attach, and its javadoc says bindMembers uses it for the layout manager. Rather than make onCreate wait for attach, I take the context from recyclerView.getContext(), which is always there once the view is found. This also removes a hidden ordering dependency, where bindMembers used a context that could still be null. The context field stays, because attach still sets it. Its comment has to change, since bindMembers no longer reads it.

I also considered another route: keep one adapter and one owned list, then clear it, refill it and call notifyDataSetChanged. That would save even the adapter allocation. However, createAdapter's javadoc says the list passed in goes straight to the adapter, and I would have to rely on BaseRecyclerAdapter keeping that reference rather than copying it. That still has to be checked, and if it copies, a refresh would show stale rows. I also considered a shortcut for being handed the same list again, which carries the same risk. swapAdapter needs nothing from the base adapter beyond it being a RecyclerView.Adapter, which the existing setAdapter call already proves. Each call still builds a new adapter over the caller's list, exactly as today. The content shown and the replace semantics stay unchanged.

Consider an example. A first bindMembers call passes three members, and a later call passes five. Under the present lines the second call builds a second layout manager, and setAdapter clears the pool. The three rows are discarded and five item_driver rows are inflated and bound from scratch, so eight inflations happen in total. Under the new lines there is one layout manager for both calls. The second call swaps in the new adapter as compatible, so the three existing holders are rebound to the first three of the new members. Only two more rows have to be inflated, so five inflations happen in total. Going from five members down to two, the old code inflates two fresh rows. The new code rebinds two existing holders and leaves the rest in the pool for the next refresh.

Some edge cases matter. The first call, with no adapter yet installed, works the same way through swapAdapter, because with no previous adapter there is nothing to keep or drop. Calling bindMembers before onCreate fails on the null recyclerView, exactly as it does now. If rv_driver were missing from the layout, the failure would now come in onCreate instead of at the first bindMembers. That is probably never the case, because the layout id is fixed and the screen cannot work without the list. An empty or shorter list behaves as today: the new adapter reports its own count, and surplus holders go to the pool.

The caller's view of the class does not change. FoundGrabSinglePresenter only names AgreementPresenter as its delegate class. The public methods keep their names and parameters, and bindMembers still returns nothing. The changes are confined to the class header comment, the context field's javadoc, onCreate and bindMembers. The header currently says bindMembers reads context and that onCreate and attach must both run first, which will no longer be true for the list. After the change only bindAgreementClicks depends on attach, through the checkboxes read at tap time, and the header should say so.

A test should pin down several behaviours. Two successive bindMembers calls leave the same LayoutManager instance on the recycler. The adapter after the second call holds the second list and reports its size. The rows then show the second list's members, not a concatenation of both lists. An instrumented test could also count item_driver inflations across two refreshes of equal size and check that the second refresh inflates nothing new.

@@ -3,9 +3,10 @@
  * onCreate finds the member list, the sign area and two underlined link texts, and attach finds
  * the two checkboxes. Callers then fill the list with bindMembers, wire the links with
  * bindAgreementClicks, and push goods, shipper, type and a summed order amount into the layout
- * binding with bindData. bindMembers and bindAgreementClicks read recyclerView, context and the
- * checkboxes, so onCreate and attach must run first. Each link opens a web dialog whose URL
- * carries the state of its own checkbox.
+ * binding with bindData. bindMembers needs only onCreate, which gives the list its layout manager
+ * once, and replaces the shown members without dropping the rows already inflated.
+ * bindAgreementClicks reads the checkboxes at tap time, so attach must run before the first tap.
+ * Each link opens a web dialog whose URL carries the state of its own checkbox.
  */
 package com.norleno.yunbang.presenter.binding;
 
@@ -37,8 +38,8 @@
 public class AgreementPresenter extends BaseTitleFragment {
     private RecyclerView recyclerView;
     /**
-     * Set by attach and used by bindMembers for the layout manager, so it stays null until attach
-     * has run.
+     * Set by attach, so it stays null until attach has run. The member list does not depend on it,
+     * since onCreate builds the layout manager from the list's own context.
      */
     private Context context;
     public LinearLayout llSign;
@@ -53,6 +54,9 @@
     @Override
     public void onCreate() {
         recyclerView = (RecyclerView) findView(R.id.rv_driver);
+        // One layout manager for the whole life of the screen; bindMembers only swaps adapters,
+        // so refreshing the members does not throw away the layout state.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         llSign = (LinearLayout) findView(R.id.ll_sign);
         tvAgreement = (TextView) findView(R.id.tv_agreement);
         tvPromise = (TextView) findView(R.id.tv_promise);
@@ -97,11 +101,14 @@
     }
 
     public void bindMembers(List<AppointTeamMems.MemInfo> data){
-        // Each call creates a new layout manager and a new adapter, so calling it again replaces
-        // the shown list instead of appending to it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Each call still builds a new adapter over the list passed in, so calling it again
+        // replaces the shown list instead of appending to it. Every such adapter uses item_driver
+        // with the same view type, so swapAdapter may treat it as compatible with the previous
+        // one: unlike setAdapter it keeps the recycled view pool and the current rows, which are
+        // rebound to the new members instead of being inflated again. The layout manager set in
+        // onCreate stays in place.
         BaseRecyclerAdapter<AppointTeamMems.MemInfo> adapter = createAdapter(data);
-        recyclerView.setAdapter(adapter);
+        recyclerView.swapAdapter(adapter, false);
     }
 
     public void bindAgreementClicks(YunActivityPresenter presenter,
